The switch confirmation popup treats every release as a click. If someone presses confirm, changes their mind and slides their finger off the button before lifting it, the popup still closes and the identity dialog opens anyway. The same happens with cancel. When the system cancels a gesture, the button stays stuck in its highlighted colours. Both buttons should behave like ordinary buttons. Dragging off a button should remove the highlight. Lifting outside the button should do nothing except restore its colours. A cancelled gesture should restore the colours too. Callers should not need to change anything.

Today `onTouch` handles only two actions for each button. `ACTION_DOWN` paints the button with `button_selected` and turns its text white. `ACTION_UP` paints it back with `button_none` and `#24364f`, then acts: it dismisses the dialog and, for confirm, builds and shows a fresh `IdentityDialogListener`. The switch ignores where the finger is when the release happens. Because the method returns true, the view keeps receiving the whole gesture, so the `ACTION_UP` arrives even when the finger has wandered far outside the button. The code also has no case for `ACTION_MOVE` or `ACTION_CANCEL`. The first means the highlight never reacts to dragging. The second means a gesture the system takes away leaves the button painted as pressed, and nothing repaints it.

This popup is a confirmation step, so the missing escape route matters. A user who presses confirm and then hesitates has no way out except to finish the switch. Ordinary platform buttons let you back out by sliding off before lifting, and this popup should behave the same way.

The coordinates in the `MotionEvent` that reaches a view's touch listener are relative to that view. So the check is simple: a point counts as inside when x and y are both at least 0 and below `v.getWidth()` and `v.getHeight()`. I plan to put that in a small private static helper so both branches share it. For the colours, I want a second helper that takes which button is meant and whether it is highlighted, and sets the matching background and text colour through the `switchingLayout` getters. I will use this helper only in the new cases. The existing `ACTION_DOWN` and `ACTION_UP` painting lines can stay as they are, which keeps the change narrow.

With those helpers, each branch gains an `ACTION_MOVE` case that sets the highlight to whatever `isInside` says for the current point. Dragging off removes the highlight and dragging back on restores it. `ACTION_UP` still restores the normal colours first. After that, the dismiss, and for confirm the creation of the identity dialog, happen only when the release point is inside the button. A new `ACTION_CANCEL` case turns the highlight off and does nothing else.

I considered storing a "still pressed" flag, updated on move and checked on release. That is closer to what the framework does, since it never re-arms a press after leaving the bounds. But one listener object serves both buttons, so a single field would be shared between them. Two fields would need resetting in several places. Checking the release coordinates directly is stateless and matches the highlight the user sees at the moment of lifting. I also considered rebuilding the whole method around a shared `determine` boolean. That would rewrite every line of `onTouch` for no behavioural gain, so I am keeping the two-branch structure.

Here are two examples, assuming confirm is laid out 200 pixels wide and 80 tall. A press at (100, 40) followed by a release at (120, 40) behaves the same as today: colours restore, the dialog is dismissed, and an identity dialog appears. A press at (100, 40), a drag to (230, 40) and a release there currently produces that same dismiss and identity dialog. With the change, the move to x = 230 fails `230 < 200`, so the highlight drops. The release also fails the check, so only the colours are reset and the popup stays open. Negative coordinates, such as sliding off the left edge, fail the `>= 0` test in the same way.

Some edge cases. Multi-pointer actions such as `ACTION_POINTER_DOWN` carry index bits, so they match none of the cases, exactly as now. A release exactly on the right or bottom edge, where x equals the width, counts as outside because the bounds are half-open, which matches how view bounds are usually treated. The cancel button gets identical handling, so lifting off cancel leaves the popup open rather than closing it.

Nothing about construction or `showSwitchDialog` changes. The menu dialog keeps creating the listener with the explorer and calling `showSwitchDialog` as before, and `ItemActionListener` keeps creating one for the adapter's field. Several comments would become false and need mending. The header says that releasing dismisses the popup. The note inside confirm's `ACTION_UP` says a new identity dialog is shown on every release. The closing remark about returning true should now mention that moves are needed as well as the release.

A test should check four things. A down/up pair inside confirm dismisses the popup and opens the identity dialog. A release at a point just outside the width leaves the dialog showing and the button in `button_none`. A move outside and back inside re-highlights the button. `ACTION_CANCEL` after a press restores the normal colours without dismissing anything.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm-or-cancel popup built from SwitchingLayout. One touch listener handles both
- * buttons and tells them apart by view id. Pressing either button highlights it, and releasing it
- * restores its colours and dismisses the popup. Releasing confirm also opens an
- * IdentityDialogListener. showSwitchDialog must be called before any touch, since onTouch
- * dismisses the dialog it creates.
+ * buttons and tells them apart by view id. Pressing either button highlights it; dragging off the
+ * button drops the highlight and dragging back on restores it. Releasing restores its colours, and
+ * only a release that lands on the button dismisses the popup. Releasing confirm on the button also
+ * opens an IdentityDialogListener. A cancelled gesture only restores the colours. showSwitchDialog
+ * must be called before any touch, since onTouch dismisses the dialog it creates.
  */
 package com.cylaria.appExplorer;
 
@@ -39,6 +40,31 @@
 		switchingLayout.getCancelButton().setOnTouchListener(this);
 	}
 
+	/** 触摸点是否仍在按钮范围内 */
+	private static boolean isInside(View v, MotionEvent event)
+	{
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
+	/** 设置确定或取消按钮的按下高亮 */
+	private void setHighlighted(boolean determine, boolean highlighted)
+	{
+		int background = highlighted ? R.drawable.button_selected : R.drawable.button_none;
+		int color = highlighted ? Color.WHITE : Color.parseColor("#24364f");
+		if (determine)
+		{
+			switchingLayout.getDetermineButton().setBackgroundResource(background);
+			switchingLayout.getDetermineText().setTextColor(color);
+		}
+		else
+		{
+			switchingLayout.getCancelButton().setBackgroundResource(background);
+			switchingLayout.getCancelText().setTextColor(color);
+		}
+	}
+
 	/** 确定和取消按钮的触摸监听 */
 	@Override
 	public final boolean onTouch(View v, MotionEvent event)
@@ -51,14 +77,23 @@
 				switchingLayout.getDetermineButton().setBackgroundResource(R.drawable.button_selected);
 				switchingLayout.getDetermineText().setTextColor(Color.WHITE);
 				break;
+			case MotionEvent.ACTION_MOVE:
+				setHighlighted(true, isInside(v, event));
+				break;
 			case MotionEvent.ACTION_UP:
 				switchingLayout.getDetermineButton().setBackgroundResource(R.drawable.button_none);
 				switchingLayout.getDetermineText().setTextColor(Color.parseColor("#24364f"));
 				// The confirm popup is dismissed first, then a new IdentityDialogListener is
-				// created and shown on every release of confirm.
-				dialog.dismiss();
-				switchingDialog = new IdentityDialogListener(explorer);
-				switchingDialog.show();
+				// created and shown on every release that lands on confirm.
+				if (isInside(v, event))
+				{
+					dialog.dismiss();
+					switchingDialog = new IdentityDialogListener(explorer);
+					switchingDialog.show();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				setHighlighted(true, false);
 				break;
 			}
 		}
@@ -70,15 +105,24 @@
 				switchingLayout.getCancelButton().setBackgroundResource(R.drawable.button_selected);
 				switchingLayout.getCancelText().setTextColor(Color.WHITE);
 				break;
+			case MotionEvent.ACTION_MOVE:
+				setHighlighted(false, isInside(v, event));
+				break;
 			case MotionEvent.ACTION_UP:
 				switchingLayout.getCancelButton().setBackgroundResource(R.drawable.button_none);
 				switchingLayout.getCancelText().setTextColor(Color.parseColor("#24364f"));
-				dialog.dismiss();
+				if (isInside(v, event))
+				{
+					dialog.dismiss();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				setHighlighted(false, false);
 				break;
 			}
 		}
-		// Returning true for both buttons keeps the later events, including the release, coming
-		// after a press.
+		// Returning true for both buttons keeps the later events, including moves, the release and
+		// a cancel, coming after a press.
 		return true;
 	}
 
